When the credit home layout loses several required views, binding fails on the first and says nothing of the rest, so each one is discovered in a separate run. Inflating with attachment also adds the tree to the parent before binding, so a failed bind leaves an unusable child behind. We want one failure that names every missing view, even if another view has the wrong type, and a parent that stays untouched when binding fails. Keep the exception type, and keep today's message when only one view is missing. Existing callers must keep working unchanged.

I start from what bind does today. It walks a labelled block, sets id to a resource, looks that view up, and leaves the block with break body as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException. The one local variable id carries the whole diagnosis, so the report can only ever hold a single name.

That is enough to detect a broken layout but poor at describing it. The views in this layout come in related groups: two images, two linear layouts, two pagers. Someone who reworks the pager part of the XML can easily drop or rename both pager IDs at once. The present code then says one is gone, the developer restores it, runs again, and only then hears about the second.

Take that case with values. If vp_credit_service and vp_hot_search are both absent, the present lines break at the first of them, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/vp_credit_service. The other pager is never looked up. With the new lines every lookup runs, the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The second weakness sits in inflate. It inflates the tree detached, calls root.addView(root1) when attachToRoot is true, and only afterwards returns bind(root1). If bind throws, the parent already owns a child for which no binding exists. A caller that catches the exception to show something else would have to find and remove that child itself.

With values again: an empty parent, attachToRoot true, and a layout without tv_search. Today the parent's child count goes from 0 to 1 and then the exception arrives. When binding runs first, the exception arrives while the count is still 0. The message is the same in both cases, because only one view is missing.

Moving bind ahead of addView is safe for the lookups, since they all start from the inflated root and never go through the parent. Layout params are also unaffected, because root is still handed to the inflater exactly as before. On success the caller gets the same binding and the same attached tree. The one visible shift is for a caller that passes attachToRoot true with a null root: it still gets a NullPointerException from addView, but an incomplete layout is now reported ahead of that mistake.

For the collection itself I considered keeping the labelled block and running a second pass only on failure, over an array of the IDs. That would leave the success path alone, but the required IDs would then be written down twice, and a view added later to one place and not the other would make the report wrong. A small private helper that looks up one ID and records its name when nothing is found keeps each ID in one place, next to the local it fills.

The type of those locals needs some thought. Today each result is assigned directly to an ImageView, LinearLayout, TextView or ViewPager, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while collecting, a wrong type late in the sequence would throw before the missing names gathered so far were ever reported. That would be worse than today, where an earlier missing view wins.

So I hold the results as plain View and cast only in the constructor call, after the list has been checked. The file already does this for the root, whose cast to ScrollView sits in that same call, so the pattern is not new. A wrong type with nothing missing still ends in ClassCastException. The combination that changes is a wrongly typed view followed by a missing one: today the cast fails first, whereas afterwards the NullPointerException names the missing view. That is what the goal of a full report calls for, and the comment above the casts has to cover all of them and not just the root.

I keep NullPointerException, because anything that reacts to an incomplete layout would be expecting that type. I also keep the singular wording when exactly one name was collected, so the most common failure reads character for character as it does now. The plural wording appears only where the old message was incomplete anyway.

Joining the names is a small choice with a platform side to it. String.join is only present on newer Android API levels, and the minimum level this app supports still has to be checked. TextUtils.join comes with the platform, has been there from the beginning, and accepts any Iterable, so I use that and avoid the question. The names themselves still come from getResourceName, as in the present throw.

The cost on the success path is one empty ArrayList per bind and the same number of lookups as before. On the failing path the remaining lookups now run too, which hardly matters when the next step is an exception. Nothing is resolved to a name unless its view is absent.

The public surface stays as it is: both inflate signatures, bind, getRoot and the view fields. CreditHomeFragment extends BaseViewBindingFragment with this class as its type argument, and the base class probably reaches inflate either directly or by reflection, so neither names nor parameter lists should move. The comments do need attention, though. The file header says the first missing resource is named, which stops being true, and the docs of bind and of the longer inflate should state what happens on failure.

A test should pin down four things. A root without either pager gives one NullPointerException whose message contains both names, credit service first. A root without only tv_search gives exactly the singular message. A root with a wrongly typed iv_credit_service and no vp_hot_search gives the NullPointerException and not a ClassCastException. Finally, inflating an incomplete layout with attachToRoot true leaves the parent's child count unchanged, while a complete one raises it by one. These need real Android views, so they probably belong in an instrumented test, with view trees built in code for the bind cases.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_credit_home layout, whose root is a ScrollView.
  * inflate creates the tree and passes its root to bind. bind looks up seven required views by ID,
- * builds the binding only when all are found, and otherwise throws, naming the first missing
- * resource.
+ * builds the binding only when all are found, and otherwise throws, naming every missing resource.
+ * inflate attaches the tree to a parent only after bind has succeeded.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file R.layout.fragment_credit_home
@@ -73,6 +77,8 @@
   /**
    * Inflate a new instance of layout file R.layout.fragment_credit_home for use in a generated
    * adapter or part of a view hierarchy.
+   *
+   * <p>The tree is bound before it is attached, so root gains no child when binding fails.
    */
   public static CreditHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -80,74 +86,62 @@
     // below attaches when asked.
     View root1 = inflater.inflate(R.layout.fragment_credit_home, root, false);
 
+    // bind throws on an incomplete layout, so it runs while root is still untouched.
+    CreditHomeFragmentBinding binding = bind(root1);
+
     if (attachToRoot) {
       // attachToRoot true requires a non-null root, since addView is called on it.
       root.addView(root1);
     }
 
-    return bind(root1);
+    return binding;
   }
 
   /**
    * Bind each view within the layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if all views are present but one is not of the expected type
    */
   public static CreditHomeFragmentBinding bind(View rootView) {
 
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    // Lookups run from iv_credit_service to vp_hot_search in this order; if both pagers were
-    // missing, id would report vp_credit_service, because the block exits at the first failure.
-    body: {
-      id = R.id.iv_credit_service;
-      ImageView creditServiceImage = rootView.findViewById(id);
-      if (creditServiceImage == null) {
-        break body;
-      }
+    // Filled in lookup order with the resource name of each view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_hot_search;
-      ImageView hotSearchImage = rootView.findViewById(id);
-      if (hotSearchImage == null) {
-        break body;
-      }
+    // Held as plain View until every lookup has run, so a view of the wrong type cannot hide the
+    // missing ones.
+    View creditServiceImage = findRequiredView(rootView, R.id.iv_credit_service, missingIds);
+    View hotSearchImage = findRequiredView(rootView, R.id.iv_hot_search, missingIds);
+    View couLayout = findRequiredView(rootView, R.id.ll_coo, missingIds);
+    View titleLayout = findRequiredView(rootView, R.id.ll_title, missingIds);
+    View searchTv = findRequiredView(rootView, R.id.tv_search, missingIds);
+    View creditServicePager = findRequiredView(rootView, R.id.vp_credit_service, missingIds);
+    View hotSearchPager = findRequiredView(rootView, R.id.vp_hot_search, missingIds);
 
-      id = R.id.ll_coo;
-      LinearLayout couLayout = rootView.findViewById(id);
-      if (couLayout == null) {
-        break body;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break body;
-      }
+    // The casts require the layout's root element to be a ScrollView and each view to have the
+    // type of its field; otherwise ClassCastException is thrown here.
+    return new CreditHomeFragmentBinding((ScrollView) rootView, (ImageView) creditServiceImage,
+        (ImageView) hotSearchImage, (LinearLayout) couLayout, (LinearLayout) titleLayout,
+        (TextView) searchTv, (ViewPager) creditServicePager, (ViewPager) hotSearchPager);
+  }
 
-      id = R.id.tv_search;
-      TextView searchTv = rootView.findViewById(id);
-      if (searchTv == null) {
-        break body;
-      }
-
-      id = R.id.vp_credit_service;
-      ViewPager creditServicePager = rootView.findViewById(id);
-      if (creditServicePager == null) {
-        break body;
-      }
-
-      id = R.id.vp_hot_search;
-      ViewPager hotSearchPager = rootView.findViewById(id);
-      if (hotSearchPager == null) {
-        break body;
-      }
-
-      // The cast requires the layout's root element to be a ScrollView; otherwise
-      // ClassCastException is thrown here.
-      return new CreditHomeFragmentBinding( (ScrollView) rootView, creditServiceImage, hotSearchImage,
-          couLayout, titleLayout, searchTv, creditServicePager, hotSearchPager);
+  /**
+   * Looks up one view. When it is absent, adds its resource name to missingIds and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name so the exception says which view the
+      // layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
